When the tracker meets data it does not expect, it fails with bare ClassCastExceptions, NullPointerExceptions or index errors. These say nothing about which assumption broke. This happens when the app context is not ready on first use, when the app context or config has the wrong type for section tracking, when an article's source is not native content, when a gallery image has an unexpected type, and when a gallery position is negative.

These failures should throw exceptions whose messages name the event, the article or position involved, and the type actually found. A crash report should be enough to diagnose the problem. Cases that send nothing today must still send nothing.

The tracker makes several unchecked assumptions, and each one fails with an exception that carries no context. getInstance passes UAirship.getApplicationContext() straight to the constructor. If that is still null on the first call, the constructor's context.getString throws a NullPointerException from inside the Meldelio bootstrap line. trackSectionShown does a three-step cast chain: application context to IMainApp, config manager to DefaultConfigManager, config to AppConfig. A wrong type at any step gives a ClassCastException, and a null config manager gives a NullPointerException. Neither says which step was wrong.

The gallery methods have the same problem. galleryLoad and photoChange both cast articleItem.getSource() to NativeContent, so an article backed by another source type throws a ClassCastException with no article id in it. photoChange casts the image at the current position to AttachedImageItem, which fails the same way. Its range check has a hole: currentElementPosition < articleItem.getImages().size() passes for any negative position. With three images and position -1, the condition is true and get(-1) then throws a bare index exception.

I want each of these to become an exception whose message names what was expected, what was found and, where possible, the article id or position. For wrong inputs I use IllegalArgumentException, because the caller handed in bad article data or a bad position. For setup problems I use IllegalStateException, because they come from a context or configuration that is not ready. One small static helper, describe, returns the runtime class name of a value or "null", so every message reports the found type the same way.

For the config lookup I move the cast chain into a private static requireAppConfig. It checks each step with instanceof and throws an IllegalStateException naming the step that failed. It returns the AppConfig, so trackSectionShown shrinks to one call. I keep the lookup before the WapoAnalyticsSDK.Analytics.isEnabled() check. The old code ran it there too, so a misconfigured app fails at the same point as before, only with a readable message. I rewrite the comment that mentions ClassCastException, since it would no longer be true. A null getAppConfig() used to slip through the cast and then fail on appConfig.ads. It now fails inside requireAppConfig with "got null", which is more direct.

Both gallery methods share the source check, so I add requireNativeSource(articleItem, event). It returns null for a null source, which keeps the existing "nothing is sent when the source is null" behaviour. It returns the NativeContent when the type matches, and it throws an IllegalArgumentException naming the event, the article id and the found class otherwise. The event name tells galleryLoad and photoChange apart in the message. A null articleItem in photoChange still fails with a NullPointerException, now one frame deeper. Adding a null guard there is not part of this work.

For the negative position I put the check inside photoChange's existing if block, not at the top of the method. The reason is that the old code only reached get(-1) when the source and its omniture data were present. With a null source and position -1, it sent nothing and threw nothing. Putting the check where get would have thrown keeps that silent case silent. The only change is that an IllegalArgumentException mentioning the position and article replaces the bare index error. For example, position -1 with a NativeContent source, omniture present and three images now reads "photoChange needs a non-negative position, got -1 for article" followed by the id. Position 3 with three images still fails the size check and sends nothing, exactly as before.

For the image cast I read the element into a local Object first. If it is non-null and not an AttachedImageItem, I throw an IllegalArgumentException giving the position, the article id and the found class. I let a null element through to the cast as before. Today a null element casts fine and only fails later, on getTitle(), and only when analytics is enabled. Throwing for it unconditionally would change behaviour when analytics is off. A mismatched type already threw before the enabled check, so throwing there is not a new failure, just a clearer one.

In getInstance I read the context into a local and throw an IllegalStateException if it is null, before the constructor runs. Otherwise the constructor is called exactly as before, so the single-bootstrap guarantee under the class lock stays. A failed first call leaves instance null, so a later call after UAirship is ready still succeeds. I extend the Javadoc to say what happens when the context is missing. Code that already gets an instance today with a ready UAirship behaves the same.

Every changed path still throws where it threw before, and every path that sent nothing still sends nothing. Only the exception types and messages differ. Nothing in the SDK calls, their arguments or the stored directory and navValue fields changes. The galleryLoad comment about the cast throwing is reworded to describe the new exception.

Tests should cover several cases. getInstance with a null application context should give IllegalStateException and leave the instance field null; it can be cleared between tests. trackSectionShown with a context that is not an IMainApp should give an IllegalStateException naming that class. galleryLoad and photoChange with a non-NativeContent source should give IllegalArgumentException with the event name and the article id. photoChange with a null source and a negative position should send nothing and not throw. photoChange with a valid source and position -1 should throw IllegalArgumentException. A non-AttachedImageItem element at a valid position should throw IllegalArgumentException naming the position.

@@ -55,15 +55,62 @@
     /**
      * Creates the instance under the class lock, so two threads calling at the same moment still
      * get one instance and one Meldelio bootstrap. The first call needs
-     * UAirship.getApplicationContext() to already return the app's context.
+     * UAirship.getApplicationContext() to already return the app's context, or it throws an
+     * IllegalStateException and leaves no instance behind.
      */
     public static MainLATTrackerImpl getInstance() {
         synchronized (MainLATTrackerImpl.class) {
             if (instance == null) {
-                instance = new MainLATTrackerImpl(UAirship.getApplicationContext());
+                final Context context = UAirship.getApplicationContext();
+                if (context == null) {
+                    throw new IllegalStateException("MainLATTrackerImpl.getInstance() was called before UAirship "
+                            + "had an application context");
+                }
+                instance = new MainLATTrackerImpl(context);
             }
             return instance;
         }
+    }
+
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Looks up the AppConfig through the application context. A step with the wrong type throws an
+     * IllegalStateException that names the step and the type found.
+     */
+    private static AppConfig requireAppConfig() {
+        final Context context = UAirship.getApplicationContext();
+        if (!(context instanceof IMainApp)) {
+            throw new IllegalStateException("Section tracking needs an application context that implements IMainApp, got "
+                    + describe(context));
+        }
+        final Object configManager = ((IMainApp) context).getConfigManager();
+        if (!(configManager instanceof DefaultConfigManager)) {
+            throw new IllegalStateException("Section tracking needs a DefaultConfigManager, got " + describe(configManager));
+        }
+        final Object appConfig = ((DefaultConfigManager) configManager).getAppConfig();
+        if (!(appConfig instanceof AppConfig)) {
+            throw new IllegalStateException("Section tracking needs an AppConfig, got " + describe(appConfig));
+        }
+        return (AppConfig) appConfig;
+    }
+
+    /**
+     * Returns the article's NativeContent source, or null when it has none. Any other source type
+     * throws an IllegalArgumentException naming the event, the article and the type found.
+     */
+    private static NativeContent requireNativeSource(final ArticleModel articleItem, final String event) {
+        final Object source = articleItem.getSource();
+        if (source != null && !(source instanceof NativeContent)) {
+            throw new IllegalArgumentException(event + " needs a NativeContent source, but article "
+                    + articleItem.getId() + " has " + describe(source));
+        }
+        return (NativeContent) source;
     }
 
     @Override
@@ -105,10 +152,10 @@
 
     @Override
     public final void trackSectionShown(final String entryName, final String entryPath, final String entryPageType) {
-        // These casts need the application context to implement IMainApp, its config manager to be
-        // a DefaultConfigManager and its config to be an AppConfig, or a ClassCastException is
-        // thrown. They run before the enabled check, so they run even when analytics is off.
-        final AppConfig appConfig = (AppConfig) ((DefaultConfigManager) ((IMainApp) UAirship.getApplicationContext()).getConfigManager()).getAppConfig();
+        // The application context must implement IMainApp, its config manager must be a
+        // DefaultConfigManager and its config an AppConfig, or an IllegalStateException names the
+        // step that failed. This runs before the enabled check, so it runs even when analytics is off.
+        final AppConfig appConfig = requireAppConfig();
         String adUnitId = "";
         // The ad unit id stays empty when the config has no ads block or its adUnitId is empty.
         if (appConfig.ads != null && !TextUtils.isEmpty(appConfig.ads.adUnitId)) {
@@ -156,9 +203,9 @@
     @Override
     public final void galleryLoad(ArticleModel articleItem) {
         if (articleItem != null) {
-            // The source must be a NativeContent, or the cast throws. Nothing is sent when the
-            // source or its omniture data is null.
-            NativeContent nativeContent = (NativeContent) articleItem.getSource();
+            // A source that is not a NativeContent throws an IllegalArgumentException. Nothing is
+            // sent when the source or its omniture data is null.
+            NativeContent nativeContent = requireNativeSource(articleItem, "galleryLoad");
             if (nativeContent != null && nativeContent.omniture != null) {
                 TrackingInfo omnitureObj = nativeContent.omniture;
                 String directory = omnitureObj.directory != null ? omnitureObj.directory : "";
@@ -195,10 +242,15 @@
     @Override
     public final void photoChange(int currentElementPosition, ArticleModel articleItem) {
         // get the source of the article we are interacting with
-        NativeContent nativeContent = (NativeContent) articleItem.getSource();
+        NativeContent nativeContent = requireNativeSource(articleItem, "photoChange");
         // A position at or past the image count sends nothing. For example, position 5 with 5
         // images is skipped, while position 4 sends the fifth image.
         if (nativeContent != null && nativeContent.omniture != null && currentElementPosition < articleItem.getImages().size()) {
+            // A negative position passes the size check but cannot be looked up below.
+            if (currentElementPosition < 0) {
+                throw new IllegalArgumentException("photoChange needs a non-negative position, got "
+                        + currentElementPosition + " for article " + articleItem.getId());
+            }
             TrackingInfo omnitureObj = nativeContent.omniture;
             String directory = omnitureObj.directory != null ? omnitureObj.directory : "";
             List<String> keywords = omnitureObj.keywords;
@@ -209,9 +261,15 @@
                     sb.append(k + ", ");
                 }
             }
-            // The image at that position must be an AttachedImageItem. Its title, URL, credits and
-            // blurb describe the photo now shown.
-            final AttachedImageItem attachedImageItem = (AttachedImageItem) articleItem.getImages().get(currentElementPosition);
+            // The image at that position must be an AttachedImageItem, or an IllegalArgumentException
+            // names the position and the type found. Its title, URL, credits and blurb describe the
+            // photo now shown.
+            final Object image = articleItem.getImages().get(currentElementPosition);
+            if (image != null && !(image instanceof AttachedImageItem)) {
+                throw new IllegalArgumentException("photoChange needs an AttachedImageItem at position "
+                        + currentElementPosition + " of article " + articleItem.getId() + ", got " + describe(image));
+            }
+            final AttachedImageItem attachedImageItem = (AttachedImageItem) image;
             if (WapoAnalyticsSDK.Analytics.isEnabled()) {
                 WapoAnalyticsSDK.Analytics.getAnalytics().trackGalleryChange(attachedImageItem.getTitle(),
                         articleItem.getId(),
